When the cluster id path variable holds something that is not a number, such as "abc", the interceptor logs that the cluster id is "not present". That is misleading. The version check is silently skipped, and the log never shows which variable was read or what value it had. The messages should distinguish a missing variable from a malformed one and show the offending value.

Right now extractClusterId folds three situations into one empty Optional. There may be no URI template variables at all, the variable named by the annotation's clusterIdPath may be absent, or its value may fail Integer.parseInt. The caller then logs "Cluster id is not present in the path of the requested endpoint" for all three. For a request whose path variable clusterId is "12", the check runs against cluster 12. For "abc", the NumberFormatException is swallowed and the debug line claims the id is absent, although it is there and simply unusable. It also never says which variable name it looked for. That hides a misconfigured clusterIdPath as well, for example an annotation naming "clusterId" on a mapping that declares "id".

The fix belongs where the distinction is known, inside extractClusterId. I replace the Optional chain with explicit branches. One branch logs that the named variable is absent from the request. The catch block logs the variable name together with the rejected value. The return contract stays as it is: empty in exactly the same three cases, so preHandle still lets the request through and nothing that callers see changes. I keep these at debug level rather than warn. The value comes straight from the request path, and a malformed id is the client's problem, not a server fault.

The caller's message also needs to stop asserting absence. I reword it to say that no usable cluster id was found and to name the variable from annotation.clusterIdPath(). With both pieces, a request to a path whose clusterId is "abc" logs that the variable 'clusterId' has value 'abc', which is not a valid cluster id, and then that the version check is skipped. Before, it logged only the "not present" line. A request with "12" behaves exactly as before.

One edge case is a map that contains the key with a null value. Integer.parseInt(null) throws NumberFormatException, so that case lands in the malformed branch and still returns empty, as the old map step did. A test should pin down that "abc", a missing variable and a null attribute all make preHandle return true, and that "12" still reaches storageVersionProvider with 12.

@@ -53,7 +53,8 @@
             // 12. A value of "abc" yields empty, and the check is skipped.
             Optional<Integer> clusterId = extractClusterId(request, annotation.clusterIdPath());
             if (clusterId.isEmpty()) {
-                log.debug("Cluster id is not present in the path of the requested endpoint '{}'", request.getRequestURI());
+                log.debug("No usable cluster id in path variable '{}' of the requested endpoint '{}', " +
+                        "skipping the version check", annotation.clusterIdPath(), request.getRequestURI());
                 return true;
             }
 
@@ -97,14 +98,18 @@
         Map<String, String> pathVariables = (Map<String, String>) request.getAttribute(
                 HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
 
-        return Optional.ofNullable(pathVariables)
-                .map(vars -> vars.get(clusterIdPath))
-                .flatMap(clusterId -> {
-                    try {
-                        return Optional.of(Integer.parseInt(clusterId));
-                    } catch (NumberFormatException nfe) {
-                        return Optional.empty();
-                    }
-                });
+        if (pathVariables == null || !pathVariables.containsKey(clusterIdPath)) {
+            log.debug("Path variable '{}' is not present in the request", clusterIdPath);
+            return Optional.empty();
+        }
+
+        String clusterId = pathVariables.get(clusterIdPath);
+        try {
+            return Optional.of(Integer.parseInt(clusterId));
+        } catch (NumberFormatException nfe) {
+            log.debug("Path variable '{}' has value '{}', which is not a valid cluster id",
+                    clusterIdPath, clusterId);
+            return Optional.empty();
+        }
     }
 }
